The booking screen's visible date strip and its reservation filtering are both written out by hand inside the Rx chains. The strip is built by three loops sharing a mutable slot counter. The filter turns every selected filter into a list of booleans just to look for a true in it. Someone reading the pipelines has to simulate that bookkeeping to learn two simple rules. Please express both rules, and the small booked-dates mapping, in clear collection terms, so the pipelines read as pipelines. The strip's days, the filter results and their order must stay exactly as they are.

I start from what the date code has to say. In portrait mode the strip holds up to 7 consecutive days containing the selected one, with 3 of them before it when possible, and never a day outside `minimumDate` and `maximumDate`. If the allowed range ends too soon after the selection, the unused slots go to even earlier days. That is a short rule, but the present lines spread it over three `while` loops that share the counter `n`.

The awkward part is that the meaning of `n` shifts as the block runs. It starts at 6, the first loop runs while it is above 3, the second runs until it reaches 0, and the third picks up whatever remains. The variable `downDate` also changes role: it walks forward in the second loop, then is reset from `upDates.first().date` and walks backward in the third. The comments need a worked example to explain this, which tells me the code does not explain itself.

The filter has a similar problem in another form. For each reservation it maps the statuses, time periods, categories and remaining filters into four lists of booleans, puts those in a fifth list, and then asks whether every group is empty or contains `true`. What it means is "no filter of this kind is chosen, or any of them matches", and the standard library has `any` for exactly that. Around it, `associate` with an explicitly typed `Pair` rebuilds each entry under its own key, which is what `mapValues` is for.

For the strip I describe the two directions as lazy sequences. `earlier` walks back from the day before the selection until it would pass `minimumDate`, and `later` walks forward until it would pass `maximumDate`. Once those exist, the rule becomes a matter of how many elements to take from each. Both limits stay inclusive, because the sequences keep a day as long as it is not before the minimum or not after the maximum, which is the complement of the present break conditions.

The counting then takes two steps. There are 6 neighbours to hand out. Later days get 6 minus however many of the 3 preferred earlier days exist, and earlier days get 6 minus however many later days were actually found. When the later days fill their share, the second number equals the count of preferred earlier days, so nothing extra appears. When they fall short, the second number grows by exactly the shortfall, which is what the third loop does today.

Take an allowed range of 1 June to 30 June with 29 June selected. Today the first loop adds 28, 27 and 26 and leaves `n` at 3, the second adds 30 and stops, and the third adds 25 and 24. With the sequences, three preferred earlier days exist, so up to three later days are requested and only 30 is found. Then 5 earlier days are taken, 28 back to 24. Either way the strip runs from 24 to 30 June in ascending order.

With 2 June selected, the present code adds 1 June, breaks on 31 May with `n` at 5, and then adds 3 to 7 June. In the new form only one preferred earlier day exists, so five later days are requested and all are found, and one earlier day is taken. The strip is 1 to 7 June in both. A range shorter than a week simply runs out in both directions, and all its days are used, as they are now.

I considered clamping a first and last date with `ChronoUnit` arithmetic instead. It would be compact, but it behaves differently if the selected day ever lies outside the allowed range, since clamping would then move or drop days that the loops keep. The sequences begin next to the selection and test only the limit they are heading towards, so they agree with the loops even in that odd case. Both sequences are seeded with a value, so `earlier` can safely be walked twice.

The function returns an `ArrayList<CalendarDay>`, because that is the type of `upDates` that `selectedDateChanged` receives now. A plain `List` would look tidier, but I would have to check the parameter type in the view model first, and that gains nothing here. The two numbers, 7 days in total and 3 before the selection, get names at the top so that the function's description can refer to them.

For the filter I keep the four typed groups from `filterIsInstance` and join them with `&&`, each going through a small "empty or any" helper. I thought about grouping the filters by their class in one pass, but the remaining kind has several subclasses such as `Edited` and `RemoteBooking`, and these must count as one group. Grouping by exact class would turn an OR between them into an AND, so selecting both Edited and Unedited would leave nothing. The typed groups avoid that trap.

An example for the filter: with Status A, Status B and Category C chosen, a reservation with status B and category C yields `[false, true]` and `[true]` today, plus two empty lists, and passes. In the new form `any` finds B, the time period group is empty, `any` finds C and the last group is empty, so it passes too. One with status A and category D fails today on `[false]`, and it fails in the new form at the category condition. The one difference is that evaluation stops earlier, which has no effect as these are property comparisons.

The map behaviour deserves care, since the reservations are later flattened and their order probably reaches the screen. `associate` and `mapValues` both produce a map that keeps the iteration order of the source, and so do `filter` and `filterValues`. Keys left with an empty array are still dropped, but only when filters are active, since the function returns the given map untouched when there are none. A date without an entry still yields an empty map, from `emptyMap()` instead of a fresh `HashMap`.

The booked-dates mapping is the same habit on a small scale. It maps over `entries` only to read `it.key`, nests one `it` inside another, and calls `toList()` on something that is already a list. Going over `keys` with a named parameter gives the same list of hash codes in the same order, so the `distinctUntilChanged` after it compares equal values as before. I leave the explicit `Function3` alone, because it probably helps overload resolution for `combineLatest` on the Kotlin version in use.

Everything I introduce is private, and the builder, which creates the interactor with its no-argument constructor, is unaffected. A test should pin the strip for a selection in the middle of the range, on each limit, one day from each limit, and in a range shorter than 7 days, checking the days and their order. For filters it should cover two filters of one kind, filters of two kinds, Edited together with Unedited, a key whose reservations all fail, and an empty selection that keeps the day's map as it is.

@@ -51,6 +51,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+/** Number of days in the portrait date strip, the selected one included. */
+private const val DATE_STRIP_DAYS = 7
+
+/** Number of days the strip prefers to place before the selected one. */
+private const val DATE_STRIP_DAYS_BEFORE = 3
+
 /**
  * Delegating to MainScope puts every launch in this class under one job, which cancel() in
  * willResignActive ends.
@@ -131,45 +137,7 @@
             .observeOn(Schedulers.computation())
             .map {
                 if (isPortrait) {
-                    // Up to 7 days around the selected date, at most 3 before it, kept within the allowed range
-                    val upDates = arrayListOf<CalendarDay>(CalendarDay.from(it))
-
-                    // n counts the slots still free out of 7; it starts at 6 because the selected
-                    // day already fills one.
-                    var n = 7 - upDates.count()
-                    var upDate = it
-                    // Walks back while more than 3 slots remain, so this pass adds at most 3
-                    // earlier days and stops at minimumDate.
-                    while (n > 3) {
-                        upDate = upDate.minusDays(1)
-                        if (upDate.isBefore(minimumDate)) break
-                        --n
-                        upDates.add(0, CalendarDay.from(upDate))
-                    }
-                    var downDate = it
-                    // Fills the remaining slots with later days, stopping at maximumDate.
-                    while (n > 0) {
-                        downDate = downDate.plusDays(1)
-                        if (downDate.isAfter(maximumDate)) break
-                        --n
-                        upDates.add(CalendarDay.from(downDate))
-                    }
-                    // Slots left over after reaching maximumDate are filled with even earlier
-                    // days. For example, if the selected day is maximumDate, the first loop adds 3
-                    // earlier days, the forward loop adds none, and this loop adds 3 more, giving
-                    // 6 days before it. If the selected day is minimumDate, the strip is that day
-                    // plus 6 later ones.
-                    if (n > 0) {
-                        downDate = upDates.first().date
-                        while (n > 0) {
-                            downDate = downDate.minusDays(1)
-                            if (downDate.isBefore(minimumDate)) break
-                            --n
-                            upDates.add(0, CalendarDay.from(downDate))
-                        }
-                    }
-
-                    BookingViewModel.selectedDateChanged(it, upDates)
+                    BookingViewModel.selectedDateChanged(it, visibleDates(it))
                 } else {
                     // Landscape mode passes no date list.
                     BookingViewModel.selectedDateChanged(it)
@@ -203,44 +171,12 @@
             dataSource.booking(),
             selectedFilters,
             Function3<LocalDate, Map<String, Map<String, Array<Reservation>>>, Array<Reservation.Filter>, Map<String, Array<Reservation>>> { date, booking, filters ->
-                var filteredBooking = booking[dateFormatter.format(date)] ?: HashMap()
-                // With no filters, the day's map is passed on unchanged.
-                if (filters.isNotEmpty()) {
-                    val statuses = filters.filterIsInstance<Reservation.Filter.Status>()
-                    val timePeriods = filters.filterIsInstance<Reservation.Filter.TimePeriod>()
-                    val categories = filters.filterIsInstance<Reservation.Filter.Category>()
-                    val others = filters.filterIsInstance<Reservation.Filter.Other>()
-                    // A reservation passes when every filter group is empty or has at least one match
-                    filteredBooking = filteredBooking.entries.associate {
-                        Pair<String, Array<Reservation>>(it.key,
-                            it.value.filter { reservation ->
-                                val statusFilters = statuses.map { filter -> reservation.status == filter.value }
-                                val timePeriodFilters = timePeriods.map { filter -> reservation.timePeriodCode == filter.value.code }
-                                val categoryFilters = categories.map { filter -> reservation.categoryCode == filter.value.code }
-                                val otherFilters = others.map { filter ->
-                                    when (filter) {
-                                        is Reservation.Filter.Other.Unedited -> !reservation.isEdited
-                                        is Reservation.Filter.Other.Edited -> reservation.isEdited
-                                        is Reservation.Filter.Other.NonRemoteBooking -> !reservation.isRemote
-                                        is Reservation.Filter.Other.RemoteBooking -> reservation.isRemote
-                                        is Reservation.Filter.Other.RemoteCancel -> reservation.isCancelledRemotely
-                                    }
-                                }
-                                // Filters of the same kind are ORed, and the kinds are ANDed. With
-                                // Status A, Status B and Category C selected, a reservation with
-                                // status B and category C passes; one with status A and category D
-                                // fails because its category group holds only false.
-                                listOf(statusFilters, timePeriodFilters, categoryFilters, otherFilters).all { filterGroup ->
-                                    filterGroup.isEmpty() || filterGroup.contains(true)
-                                }
-                            }.toTypedArray())
-                    }.filter { it.value.isNotEmpty() }
-                }
+                val dayReservations = booking[dateFormatter.format(date)] ?: emptyMap()
                 // Downstream, BookingInteractorFlattenReservations flattens the map, repeats are
                 // dropped, and loading is shown on the main thread. scan then diffs each list
                 // against the previous one and consumes resetReservationsScrollbar; skip(1) drops
                 // scan's empty seed, and loading is hidden after the view has updated.
-                filteredBooking
+                filterReservations(dayReservations, filters)
             })
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
@@ -288,7 +224,7 @@
         // previous one, as when a reservation changes within a day that is already booked.
         dataSource.booking()
             .observeOn(Schedulers.computation())
-            .map { it.entries.map { CalendarDay.from(LocalDate.parse(it.key, dateFormatter)).hashCode() }.toList() }
+            .map { booking -> booking.keys.map { date -> CalendarDay.from(LocalDate.parse(date, dateFormatter)).hashCode() } }
             .distinctUntilChanged()
             .map(BookingInteractorBookedDatesToViewModel(BookingViewModel))
             .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +238,27 @@
         // Cancels the MainScope job, along with coroutines launched by markStatus,
         // changeReservationStatus and attachMessageDialog.
         cancel()
+    }
+
+    /**
+     * Up to DATE_STRIP_DAYS consecutive days around the selected one, in ascending order and kept
+     * within the allowed range. DATE_STRIP_DAYS_BEFORE of them come before it when possible; more
+     * do only when maximumDate leaves slots that later days cannot fill. In a long enough range,
+     * selecting maximumDate gives 6 days before it and selecting minimumDate gives 6 after it.
+     */
+    private fun visibleDates(selected: LocalDate): ArrayList<CalendarDay> {
+        // Both sequences start next to the selected day and are only walked as far as needed.
+        val earlier = generateSequence(selected.minusDays(1)) { it.minusDays(1) }
+            .takeWhile { !it.isBefore(minimumDate) }
+        val later = generateSequence(selected.plusDays(1)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(maximumDate) }
+
+        val neighbours = DATE_STRIP_DAYS - 1
+        val after = later.take(neighbours - earlier.take(DATE_STRIP_DAYS_BEFORE).count()).toList()
+        // Slots that later days could not fill go to even earlier ones.
+        val before = earlier.take(neighbours - after.size).toList().asReversed()
+
+        return (before + selected + after).mapTo(arrayListOf<CalendarDay>()) { CalendarDay.from(it) }
     }
 
     private fun markArrived(reservation: Reservation) = markStatus(reservation, Action.Arrive)
@@ -342,6 +299,45 @@
         launch(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
             router.attachMessageDialog(messageDialog)
         }
+    }
+
+    /**
+     * Keeps the reservations that pass the filters and drops keys left without any; with no
+     * filters, the map is returned unchanged. Filters of the same kind are ORed, and the kinds are
+     * ANDed. With Status A, Status B and Category C selected, a reservation with status B and
+     * category C passes; one with status A and category D fails.
+     */
+    private fun filterReservations(reservations: Map<String, Array<Reservation>>,
+                                   filters: Array<Reservation.Filter>): Map<String, Array<Reservation>> {
+        if (filters.isEmpty()) return reservations
+
+        val statusFilters = filters.filterIsInstance<Reservation.Filter.Status>()
+        val timePeriodFilters = filters.filterIsInstance<Reservation.Filter.TimePeriod>()
+        val categoryFilters = filters.filterIsInstance<Reservation.Filter.Category>()
+        val otherFilters = filters.filterIsInstance<Reservation.Filter.Other>()
+
+        return reservations
+            .mapValues { entry ->
+                entry.value.filter { reservation ->
+                    statusFilters.isEmptyOrAny { reservation.status == it.value } &&
+                        timePeriodFilters.isEmptyOrAny { reservation.timePeriodCode == it.value.code } &&
+                        categoryFilters.isEmptyOrAny { reservation.categoryCode == it.value.code } &&
+                        otherFilters.isEmptyOrAny { reservation.matches(it) }
+                }.toTypedArray()
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** A kind with no filter selected lets every reservation through. */
+    private inline fun <T> List<T>.isEmptyOrAny(predicate: (T) -> Boolean): Boolean =
+        isEmpty() || any(predicate)
+
+    private fun Reservation.matches(filter: Reservation.Filter.Other): Boolean = when (filter) {
+        is Reservation.Filter.Other.Unedited -> !isEdited
+        is Reservation.Filter.Other.Edited -> isEdited
+        is Reservation.Filter.Other.NonRemoteBooking -> !isRemote
+        is Reservation.Filter.Other.RemoteBooking -> isRemote
+        is Reservation.Filter.Other.RemoteCancel -> isCancelledRemotely
     }
 
     /**
